The list loader takes an offset and a limit, but the limit is a hard stop. A screen that asks for the first ten records of a longer cursor can neither find out that more rows exist nor get them without building another loader and joining the lists itself. Let a screen ask a running or stopped loader whether more records follow and have it deliver a list longer by one more page. Impatient repeat requests must not skip ahead, and a reset should go back to the first page. Loaders without a limit, and queries that answer with a list, must behave as now.

In loadInBackground the window over the cursor is fixed when the loader is built. The start is mOffset, or 0 when that is negative, and the end is the cursor's count when mLimit is negative, otherwise the smaller of the count and first + mLimit. Nothing that happens later can move the start or push the end past first + mLimit, so no reload of a limited loader reaches beyond that position.

The row count is also thrown away. cursor.getCount() only feeds the calculation of end, and the caller receives nothing but the list. A screen that gets exactly 10 records with a limit of 10 cannot tell whether the cursor had 10 rows or 10,000, so it cannot even decide whether to offer more.

Take offset -1, limit 10 and a cursor of 25 rows. Today end is min(25, 10) = 10, and the list holds positions 0 to 9, on the first load and on every later one. With the change the first load gives the same ten. After one request end is min(25, 0 + 10 + 10) = 20, and after another it is min(25, 0 + 10 + 20) = 25. At that point 0 + 25 < 25 is false, so the loader reports that nothing follows.

The other useful example is the one the comment in the method already works through: offset 5, limit 10 and 12 rows. The end stays min(12, 15) = 12 and the list has 7 records. The check for more compares 5 + 7 with 12 and says no, which is right although the page is not full. Counting from the offset matters here; comparing 7 with 12 alone would promise rows that do not exist.

I considered loading only the next slice and appending it to the cached list. That would save building the early records again, but the query runs afresh for each load, and rows may have been inserted or removed in between, so a joined list could repeat or miss a record. Growing the window and rebuilding gives one consistent list from one cursor. It also means that an ordinary reload after a content change covers every page the user has already opened.

The growth is one number, mExtraRecords, added to the limit. Setting it to the size of the delivered list makes the next window exactly that list plus one page. It is zero until someone asks, so the arithmetic for an untouched loader reduces to the present expression. The worker thread reads it while the main thread writes it, and the row count travels the other way, so both are volatile.

The row count has to be set on every way out of the load. When the query supplies its own list, offset and limit are not applied at all, so there is no page to speak of, and I set the count to 0. The same goes for a null cursor. I would rather do that at each exit than clear the count at the top, because clearing it early would make the loader deny having more rows for as long as a reload is running.

Repeat requests need care. A list that asks for more when the user nears its end will probably do so many times before the page arrives. A pending flag answers those calls with true and starts nothing, so the window grows by one page and the running load is not restarted. The flag is touched only on the main thread.

Clearing that flag is the subtle part. onStartLoading hands mData back through deliverResult before it decides whether to load, so clearing the flag on every delivery would lose a request made while stopped. A finished load always brings a new list: the list branch copies the query's result, and the cursor branch fills a fresh one. Comparing data with mData by identity therefore separates a real answer from the cached list being shown again.

Stopping and restarting follows from this. A request on a stopped loader only records the wish, and one whose load is cut short by a stop stays pending. onStartLoading has to treat a pending page as a third reason to load, next to changed content and a missing list. Otherwise the request would report success forever and never deliver. If a callback asks for a page while the cached list is being handed back, the load may be started twice; that costs a restart, not a wrong result.

onReset drops mData today, so the next start loads from scratch. I make it drop the extra records and the pending flag too, which takes the loader back to its first page. Keeping the grown window would make a fresh start load everything a former user of the loader had opened, which is surprising and potentially slow. The check for more also needs a delivered list, so it says no between the reset and the next result.

The survey list builds its loader with -1 for both offset and limit. For it end is still the whole row count, and the check for more is false because it requires a positive limit. A limit of 0 is likewise excluded, since a page of no records could never make progress. A limit close to the largest int can already wrap when the offset is added to it; I leave that arithmetic alone, as it is not part of this need. The comments that describe the limit as final and list the reasons for a reload have to be brought up to date.

A test should drive a 25-row cursor with limit 10 through lists of 10, 20 and 25 records and then see a request refused. It should call twice before the delivery and still get 20, ask while stopped and get the page after the start, and check that a reset returns to 10. Unlimited loaders, list results and a null cursor should each report that nothing follows.

@@ -3,8 +3,9 @@
  * loadInBackground on a worker thread, which takes the query's list or builds records from its
  * cursor through newRecord. deliverResult then keeps the result in mData and passes it on while
  * the loader is started. onStartLoading hands back that cached list at once and reloads only when
- * no list is cached or the content was marked changed; onReset drops it, so the next start loads
- * again.
+ * no list is cached, the content was marked changed or a requested page has not arrived yet.
+ * loadNextPage widens the range of cursor rows by one page and reloads; onReset drops the list and
+ * the further pages, so the next start loads the first page again.
  */
 package com.dralatix.generic.loader;
 
@@ -20,10 +21,13 @@
 /**
  * Loads a list of ActiveRecords on a worker thread through a query that the caller supplies.
  * The query's list result is used when it has one; otherwise each row of its cursor result, from
- * the first row on (or from offset, when not -1) and at most limit rows (when not -1), becomes a
- * record of the given class. A class that keeps its own table is built with its (Cursor, int)
- * constructor; a plain ActiveRecord takes the table and database names given here, an empty
- * database name meaning the conference database.
+ * the first row on (or from offset, when not -1) and at first at most limit rows (when not -1),
+ * becomes a record of the given class. A class that keeps its own table is built with its
+ * (Cursor, int) constructor; a plain ActiveRecord takes the table and database names given here,
+ * an empty database name meaning the conference database.
+ * <p>
+ * A positive limit is also the page size: while hasNextPage() is true, loadNextPage() makes the
+ * loader deliver a list that is longer by up to limit records.
  */
 public class ActiveRecordArrayLoader extends AsyncTaskLoader<ArrayList<?>> {
 
@@ -38,6 +42,18 @@
 	 * reload; null until the first load ends and after a reset.
 	 */
 	private ArrayList<?> mData;
+	/**
+	 * How many records beyond the first limit the further pages ask for. Written on the main
+	 * thread, read by the worker.
+	 */
+	private volatile int mExtraRecords;
+	/**
+	 * Rows in the cursor of the latest load, 0 when it had none. Written by the worker, read on
+	 * the main thread.
+	 */
+	private volatile int mRowCount;
+	/** True from a page request until a newly loaded list is delivered; main thread only. */
+	private boolean mNextPagePending;
 
 	public ActiveRecordArrayLoader(Context context, ActiveRecordCustomLoaderQuery query, Class<? extends ActiveRecord> recordClass,
 			String tableName, int offset, int limit, String databaseName) {
@@ -54,6 +70,7 @@
 	public ArrayList<?> loadInBackground() {
 		ArrayList<?> result = mQuery.getLoaderArrayResult();
 		if (result != null) {
+			mRowCount = 0;
 			// A new list each time: the query may hand back the same list it fills on every
 			// load, and the loader manager passes on only a result that differs from the last.
 			return new ArrayList<Object>(result);
@@ -61,13 +78,17 @@
 		ArrayList<ActiveRecord> records = new ArrayList<ActiveRecord>();
 		Cursor cursor = mQuery.getLoaderCursorResult();
 		if (cursor == null) {
+			mRowCount = 0;
 			return records;
 		}
+		int rowCount = cursor.getCount();
+		mRowCount = rowCount;
 		// Any negative offset counts as 0 and any negative limit as no limit. With offset 5, limit
 		// 10 and 12 rows, end is min(12, 15) = 12, giving the 7 records at positions 5 to 11; an
-		// offset at or past the row count leaves the list empty.
-		int first = mOffset < 0 ? 0 : mOffset;
-		int end = mLimit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), first + mLimit);
+		// offset at or past the row count leaves the list empty. Further pages move only the end,
+		// so the list always comes whole from one cursor.
+		int first = firstPosition();
+		int end = mLimit < 0 ? rowCount : Math.min(rowCount, first + mLimit + mExtraRecords);
 		for (int position = first; position < end; position++) {
 			records.add(newRecord(cursor, position));
 		}
@@ -92,8 +113,48 @@
 		}
 	}
 
+	private int firstPosition() {
+		return mOffset < 0 ? 0 : mOffset;
+	}
+
+	/**
+	 * Tells whether the cursor held rows past the delivered records. Always false without a
+	 * positive limit, before the first result and when the query answered with a list. Main
+	 * thread only.
+	 */
+	public boolean hasNextPage() {
+		return mLimit > 0 && mData != null && firstPosition() + mData.size() < mRowCount;
+	}
+
+	/**
+	 * Asks for up to limit records more than were delivered. The query runs again and the longer
+	 * list arrives like any other result; a stopped loader does this on its next start. While a
+	 * page is on its way, further calls ask for nothing more. Main thread only.
+	 *
+	 * @return whether a page is on its way; false when there is none to load
+	 */
+	public boolean loadNextPage() {
+		if (mNextPagePending) {
+			return true;
+		}
+		if (!hasNextPage()) {
+			return false;
+		}
+		mExtraRecords = mData.size();
+		mNextPagePending = true;
+		if (isStarted()) {
+			forceLoad();
+		}
+		return true;
+	}
+
 	@Override
 	public void deliverResult(ArrayList<?> data) {
+		// A load always brings a new list; mData itself comes from onStartLoading and leaves a
+		// page request unanswered.
+		if (data != mData) {
+			mNextPagePending = false;
+		}
 		mData = data;
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -105,7 +166,7 @@
 		if (mData != null) {
 			deliverResult(mData);
 		}
-		if (takeContentChanged() || mData == null) {
+		if (takeContentChanged() || mData == null || mNextPagePending) {
 			forceLoad();
 		}
 	}
@@ -120,5 +181,7 @@
 		super.onReset();
 		onStopLoading();
 		mData = null;
+		mExtraRecords = 0;
+		mNextPagePending = false;
 	}
 }
